The car list's filters and the way they look get out of step whenever the list view is rebuilt. The fragment keeps its sort, brand, price and type codes and its search keyword, and keeps sending them with every request. But the rebuilt menu shows the plain tab headers with nothing checked, and the search box comes back empty. A user sees a filtered grid under a menu that claims no filter is set.

The checked entry in the brand list is also lost each time a response replaces the brand options.

The menu, the search box and the loaded page should always match what is actually requested.

Today `init` runs each time a view is bound. It sets `kaiguan` back to 0, clears `popupViews` and calls `getDatas()`. It leaves alone the fields that drive every request: `s`, `c`, `p`, `cn` and `keyword`. Those fields live on the fragment, not the view, so they survive the rebuild. `getCourseAsync` keeps passing them to `api.getCar2List`. On the first successful response, `initDrop` builds four fresh lists and calls `mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView)`. So the tabs read "综合", "品牌", "价格", "车型" whatever is in effect, and no adapter has `setCheckItem` called on it.

For example, suppose the user picks price position 3, so `p` becomes `sexsv[3]`, which is "3". If the view is then rebuilt, the grid is still limited to the 5万-7万 range. But the price tab says "价格" and the price list marks nothing as chosen. The search box is the same. `keyword` still holds the last search, but `etsearch` is a new, empty view, so the box looks blank while the search still narrows the results.

The brand list has a second, smaller form of the same problem. `onGetDataSuccess` replaces `bids` and `bname` from `arr` on every response. Once the menu exists, it installs a brand-new `ListDropDownAdapter` on `popupViews.get(1)`. That adapter knows nothing of the earlier tap, so the check mark that `ageview`'s listener set with `ageAdapter.setCheckItem(position)` is gone after the next load. The same happens after paging, after a `ShopEvent` and after a search.

There is also a paging hazard in `init`. It calls `getDatas()` with whatever `page` holds. `onGetDataSuccess` only clears `courses` when `page == 1`, and `courses` outlives the view. So a rebuild after the user has scrolled to a later page would probably fetch that page again and append it onto rows that already hold it. That is unless the base class resets `page` on view creation, which still has to be checked. Every other place in this class that changes what is requested sets `page = 1` first. A rebuild that re-applies the remembered filters is the same kind of event, so `init` should do the same.

My approach is to derive everything the menu shows from the codes themselves, never from separately remembered positions. A small `positionOf` looks a code up in its code array, such as `citysv`, `bids`, `sexsv` or `pids`. It returns the index, or -1 when the code is empty or not offered. Labels and check marks then come from `s`, `c`, `p` and `cn` directly.

I prefer this to storing four extra position fields, even though the unused `constellationPosition` field hints at that design. Codes are what the server sees. They can also arrive from outside the click handlers: the comment on the filter codes says an argument may set them. A position field would be wrong in exactly those cases. It would also be wrong for the brand list, where the same code can sit at a different position after a response reshuffles `bids`.

For the tab texts, I build the label list passed to `setDropDownMenu` from the current codes instead of passing `headers` as is. That is the one point where the library takes all tab texts at once. `setTabText` only affects the tab the user is working with, so it cannot restore every tab after construction. A `tabLabel` helper returns the header when the position is 0 or -1 or out of range for the names, and otherwise the chosen name. That keeps the existing convention that choosing 不限 shows the header.

With the example above, p = "3" now gives "5万-7万" on the price tab instead of `headers[2]`. An empty `s` gives -1 and so "综合", just as today.

The brand tab needs one more piece of state. `c` may name a brand that a later response no longer lists in `bids`, for instance after a `ShopEvent` changes `cid`. `c` is still sent in that case, but there is no name for it in `bname`. So the brand listener also records the chosen name in a new `cname` field, or "" for position 0. The label falls back to `cname` only when `positionOf(bids, c)` is -1.

If `c` came from an argument and was never tapped, `cname` is empty, and the tab shows "品牌". That is no worse than today. If `c` is found in the current `bids`, the name is taken from the current `bname`, so a renamed entry shows its current name.

Check marks follow the same rule in a `restoreCheckedItems` helper. I call it in `initDrop` right after the four adapters exist. For sort, price and type, an empty or unknown code checks entry 0. The brand list goes through a separate `restoreBrandCheck`, which `onGetDataSuccess` also calls after it installs each replacement adapter. It checks the position of `c` when `c` is found, checks 0 when `c` is empty, and sets no check when `c` is set but missing from the list. Marking 不限 there would claim that no brand filter is sent when one is.

Take a brand example. A response with `arr[0]` = "0,12,30" and a tap at position 2 give `c` = "30" and `cname` = `bname[2]`. If the next response carries "0,15,30,41", the new adapter is checked at position 2. If it carries "0,15", no entry is checked, and a rebuilt menu labels the tab with the remembered `cname`.

In `init`, the search box gets `keyword` back when one exists, with the cursor at its end, before the key listener is attached. A null keyword, the starting state, leaves the box untouched. Setting `page = 1` there means the rebuilt view reloads from the first page with the restored filters. On the very first bind, the page is presumably already 1, so the first load is unchanged.

Ordering matters in `onGetDataSuccess`. `bids` and `bname` are replaced before `initDrop()` runs, so a first-time menu already labels and checks the brand from the response's list. The `kaiguan > 0` branch runs only for an already built menu, so `restoreBrandCheck` never touches a null `ageAdapter`.

The existing click listeners keep their behaviour. They still call `setTabText` with the header or the chosen name, close the menu, set the code and reload page 1. Only the brand listener also stores `cname`. No request parameter changes, and nothing that `Car2Fragment_` or `CarViewHeader` pass through the builder changes meaning. I also update the file header, the `init` and `headers` comments and the comment in `onGetDataSuccess` so they describe the restored state.

A test should pin down several things. After `p` = "3" and a rebuild, the label list passed to the menu is "综合", "品牌", "5万-7万", "车型", and the price adapter is checked at 3. Empty codes give exactly the headers. After a tap on brand code "30", a response that moves "30" to another index keeps it checked at the new index, and one that drops it leaves the tab on the remembered name. After a rebuild, the search box shows the stored keyword and the first reload requests page 1.

@@ -5,7 +5,9 @@
  * api with sid, cid, mendianid, pkid, keyword, flag and the four menu codes s, c, p and cn. The
  * result or the RetrofitError then goes to showGetCourseResultInUi. On success, onGetDataSuccess
  * replaces or extends the shared courses list, refreshes the brand options from the response, and
- * builds the menu once per view, guarded by kaiguan.
+ * builds the menu once per view, guarded by kaiguan. A rebuilt view shows the filters still in
+ * effect: the search box, the checked menu entries and the tab labels all follow keyword, s, c, p
+ * and cn, which outlive the view.
  */
 package com.wy.guandong.fragment;
 
@@ -91,6 +93,7 @@
     RelativeLayout p_head ;
     /**
      * Tab order must match the order of popupViews built in initDrop: sort, brand, price, type.
+     * A tab shows its header only while its menu is at 不限 or has no code chosen.
      */
     private String headers[] = {"综合","品牌","价格","车型"};
 
@@ -117,7 +120,9 @@
 
     /**
      * Called each time a view is bound, so it resets kaiguan and empties popupViews. The menu is
-     * then rebuilt for the new view on the first successful response.
+     * then rebuilt for the new view on the first successful response, labelled and checked from
+     * the filter codes still in effect. The search box gets the current keyword back, and loading
+     * starts again from page 1 so rows kept in courses are replaced rather than appended to.
      */
     void init(){
 
@@ -125,6 +130,11 @@
         tvtitle.setText(mdname);
         kaiguan = 0 ;
         popupViews.clear();
+        page = 1 ;
+        if (keyword != null) {
+            etsearch.setText(keyword);
+            etsearch.setSelection(keyword.length());
+        }
         etsearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -168,6 +178,81 @@
     String p = "" ;
     String cn = "" ;
 
+    /**
+     * Brand name shown on the brand tab for c. Kept beside c because a later response may drop
+     * that brand from bids and bname while c is still sent with every request.
+     */
+    String cname = "" ;
+
+    /**
+     * Returns the position of code in codes, or -1 when code is empty or the menu does not offer
+     * it. Menu positions are derived from the codes, so a code set by an argument or kept from an
+     * earlier view selects the same entry in a rebuilt menu.
+     */
+    private int positionOf(String[] codes, String code) {
+        if (code == null || code.length() == 0) {
+            return -1 ;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Label for a tab: the header for the first entry or for no entry, the chosen name otherwise.
+     */
+    private String tabLabel(int tab, String[] names, int position) {
+        if (position <= 0 || position >= names.length) {
+            return headers[tab] ;
+        }
+        return names[position] ;
+    }
+
+    /**
+     * Tab texts for the filters now in effect, in the order of headers. For example, p = "3"
+     * gives sexs[3] on the price tab instead of headers[2].
+     */
+    private List<String> currentTabLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(tabLabel(0, citys, positionOf(citysv, s)));
+        int brand = positionOf(bids, c) ;
+        if (brand < 0 && cname.length() > 0) {
+            labels.add(cname);
+        } else {
+            labels.add(tabLabel(1, bname, brand));
+        }
+        labels.add(tabLabel(2, sexs, positionOf(sexsv, p)));
+        labels.add(tabLabel(3, pname, positionOf(pids, cn)));
+        return labels ;
+    }
+
+    /**
+     * Checks the brand entry whose code is c, or 不限 when c is empty. No check is set when c is
+     * sent but missing from the current bids, since no entry of the list matches that filter.
+     */
+    private void restoreBrandCheck() {
+        int position = positionOf(bids, c) ;
+        if (position >= 0) {
+            ageAdapter.setCheckItem(position);
+        } else if (c == null || c.length() == 0) {
+            ageAdapter.setCheckItem(0);
+        }
+    }
+
+    /**
+     * Checks, in each of the four lists, the entry matching the code that is sent. Outside the
+     * brand list an empty or unknown code checks the first entry, 不限.
+     */
+    private void restoreCheckedItems() {
+        cityAdapter.setCheckItem(Math.max(0, positionOf(citysv, s)));
+        restoreBrandCheck();
+        sexAdapter.setCheckItem(Math.max(0, positionOf(sexsv, p)));
+        constellationAdapter.setCheckItem(Math.max(0, positionOf(pids, cn)));
+    }
+
 
 
     /**
@@ -232,10 +317,12 @@
         bids = arr[0].split(",") ;
         bname = arr[1].split(",") ;
         // Only once the menu exists. Index 1 of popupViews is the brand list because of the order
-        // initDrop adds the views.
+        // initDrop adds the views. The new adapter gets the check for c back, wherever the new
+        // bids place that code.
         if (kaiguan > 0) {
             ageAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(bname));
             ((ListView) popupViews.get(1)).setAdapter(ageAdapter);
+            restoreBrandCheck();
         }
         // initDrop returns at once after its first call for a view; later responses only rebuild
         // the brand list above.
@@ -328,6 +415,9 @@
         constellationAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(pname));
         constellationView.setAdapter(constellationAdapter);
 
+        // A rebuilt menu marks the entries whose codes are still sent, not the first entry.
+        restoreCheckedItems();
+
 
 
 
@@ -364,8 +454,9 @@
                 mDropDownMenu.closeMenu();
 
                 // Reads bids as last set by a response, so the code sent matches the brand names
-                // currently shown.
+                // currently shown. The name is kept for the tab in case a later response drops it.
                 c = bids[position] ;
+                cname = position == 0 ? "" : bname[position] ;
                 page = 1 ;
                 getDatas() ;
 
@@ -418,7 +509,9 @@
         Log.d("cc==", ""+popupViews.size()) ;
         Log.d("dd==", ""+headers.length) ;
 
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // Tabs start from the filters in effect, so a rebuilt view does not show bare headers
+        // over a filtered grid.
+        mDropDownMenu.setDropDownMenu(currentTabLabels(), popupViews, contentView);
 
 
 
